The match tests only cover the home side. A home win is checked in the table, but an away win is never entered. Away scorers are never checked against the too-many-scorers warning, and away red cards never reach the suspension list. A mix-up of home and away in the table or scorer counting would go unnoticed.

Every result in this class is entered with the home team ahead or level. The first test types 2 into #8 and 1 into #10 and checks that Orły tops the table with "1 Orły 1 1 0 0 2:1 3". The only red card goes to Czesiek, a home player. The scorer warning test clicks only "9. Adam" against a 0:0 result. If the table swapped goals-for and goals-against for the away team, or the warning counted only home events, these tests would still pass. I also notice that assertEquals is imported but never used.

I want a test where the away team wins, and an extension of the warning test that puts an away scorer in. That covers the away side in both places where results are checked. I keep to the same AppDriver calls the file already uses: type, click, shows and data. The expectations follow the row format of the existing assertions. For a 0:2 result, I expect "1 Sokoły 1 1 0 0 2:0 3" and "2 Orły 1 0 0 1 0:2 0". Bartek's two goals should give "1. Bartek Sokoły" in the scorer list. A red card after clicking "🟥 Red" should give "Bartek (Sokoły)" among the suspensions.

For the suspension count I use assertEquals on the size of SuspensionFinder.findSuspended(app.data()) rather than only checking the shown text. That pins exactly one suspended player, not just that Bartek appears. The method's result has isEmpty, so it is probably a List with size. The third click on Bartek comes after Red, so it records a card, not a goal. The scorer count therefore stays at two, matching the 2 typed into #10.

In the warning test, after Adam's goal is tapped away, the result is still 0:0. Clicking "7. Bartek" should bring "More scorers than goals." back, showing that away scorers count too. Tapping "⚽ Bartek" should clear it again. That label follows the same pattern as the "⚽ Adam" event the test already taps. No existing assertion is loosened or removed.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void awayWinPutsTheAwayTeamOnTopAndSuspendsAwayPlayers() {
+        app.type("#8", "0");
+        app.type("#10", "2");
+        // Two goals for the away player, then a red card for the same player.
+        app.click("7. Bartek");
+        app.click("7. Bartek");
+        app.click("🟥 Red");
+        app.click("7. Bartek");
+        app.click("Save");
+        app.click("Table");
+        assertTrue(app.shows("1 Sokoły 1 1 0 0 2:0 3"));
+        assertTrue(app.shows("2 Orły 1 0 0 1 0:2 0"));
+        assertTrue(app.shows("1. Bartek Sokoły"));
+        assertTrue(app.shows("Bartek (Sokoły)"));
+        assertEquals(1, SuspensionFinder.findSuspended(app.data()).size());
+    }
+
+    @Test
     public void tooManyScorersWarnAndTappedEventsGo() {
         app.type("#8", "0");
         app.type("#10", "0");
@@ -70,6 +88,11 @@
         app.click("⚽ Adam");
         assertFalse(app.shows("More scorers than goals."));
         assertFalse(app.shows("Events (tap to remove):"));
+        // An away scorer counts against the same 0:0 result.
+        app.click("7. Bartek");
+        assertTrue(app.shows("More scorers than goals."));
+        app.click("⚽ Bartek");
+        assertFalse(app.shows("More scorers than goals."));
     }
 
     @Test
